The ospsearch request can never carry the signed-in user. The regular search sends userId whenever a user is set, but ospSearch always leaves it out. A screen that wants per-user ospsearch results has no way to ask for them.

Callers should be able to opt in to sending the user with an ospsearch request. When they opt in, the "user is set" rule should be exactly the one search uses, so the two calls cannot drift apart. Existing callers that do not opt in must send and log exactly what they do today.

Today `ospSearch` builds the same form fields as `search`: the four identification fields, then type code, keyword, sort, search type, rating level, language code, `startNum` and `endNum`. It never adds `userId`, and its documentation says so.

`search` is different. After building its log text step by step, it checks `hubSettings.getUserId() != null && !hubSettings.getUserId().equals("")`. When that holds, it appends a `userId` pair and extends the log text. So the two calls disagree about the user, and `ospSearch` offers no way to change that.

I want to give `ospSearch` an opt-in rather than change its default. The one known caller passes `(settings, requestInfo)` and relies on today's request body, and the server may well treat the ospsearch path as anonymous by default. So the existing two-argument signature stays and delegates to a new three-argument form with `includeUserId` set to false. The three-argument form holds the real body.

I considered making the two-argument form simply mirror `search` and send the user whenever one is set. That would silently change what the existing caller sends, so I reject it.

I also considered passing the user id itself as a parameter. That would let a caller send an id other than the one in `HubSettings`, which none of the other calls in this class allow. A boolean keeps `HubSettings` as the single source of identity.

To make "a user is set" mean the same thing in both calls, I move the condition into a private static `hasUserId(HubSettings)` helper. It reads `getUserId()` once and returns true only for a non-null, non-empty value. `search` then uses `if (hasUserId(hubSettings))`. Its behaviour is unchanged, since the expression is the same; it now calls the getter once instead of twice, which is probably harmless because it looks like a plain settings read. The comment above that check stays accurate. `ospSearch` uses `includeUserId && hasUserId(hubSettings)`, so a caller that opts in while no user is set still sends no `userId`, just as an anonymous `search` would.

The log call in `ospSearch` currently builds its summary inline in the `logRequest` argument. To append the user conditionally, I first build the same text into a local string, piece by piece and in the same order, ending with `"endNum" + " = " + Integer.toString(ssri.endNum)`. Only then may the user part be added.

When a user is added, I append `";" + "userId" + " = " + userId`, so the summary stays semicolon-separated. `search` appends without the separator. I leave that untouched, because changing its log text is not part of this task.

The `userId` pair is added after `endNum`. That is the same position `search` gives it, so the two bodies keep the same field order. `logRequest` still receives `"ospsearch"`, the summary, `hubSettings` and `ssri.keyword`, as before.

Two examples with user "user01" and range 1 to 20. Under the present lines, `ospSearch(settings, info)` sends no `userId`, and its log summary ends with ";endNum = 20". Under the new lines the two-argument call gives exactly the same body and summary. `ospSearch(settings, info, true)` adds `userId=user01` as the last form field, and its summary ends with ";endNum = 20;userId = user01".

With a user id of "" or null, `ospSearch(settings, info, true)` sends no `userId`, and its summary ends at ";endNum = 20", the same as the default call. `search` with user "user01" still sends `userId`, and its summary still ends with "endNum = 20userId = user01", as it does now.

Nothing else shifts. The endpoint path stays `/products/method/ospsearch`, and the timeouts, UTF-8 entity and default headers are unchanged. `IOException` still propagates from `client.execute`, and the body is still returned whatever the status code. The documentation of both `ospSearch` forms has to change, because "never includes userId" is only true of the two-argument form now.

A test should pin down three things. First, the two-argument `ospSearch` produces a form body and log summary identical to the present ones. Second, the three-argument form with `true` appends `userId` last only for a non-empty id. Third, with `false` it never sends `userId`, even when a user is set. A check that `search` still adds `userId` for "user01" and omits it for "" and null would guard the shared helper.

@@ -185,7 +185,7 @@
 				+ "endNum" + " = " + Integer.toString(ssri.endNum);
 		// userId is sent, and added to the log text, only when it is non-null and not empty; an
 		// anonymous search leaves it out entirely.
-		if (hubSettings.getUserId() != null && !hubSettings.getUserId().equals("")) {
+		if (hasUserId(hubSettings)) {
 			params.add(new BasicNameValuePair("userId", hubSettings
 					.getUserId()));
 			hubuserInfo += "userId" + " = "
@@ -206,10 +206,28 @@
 
 	/**
 	 * Sends the same fields as search to the ospsearch path, but never includes userId, whether or
-	 * not a user is set.
+	 * not a user is set. Same as the three-argument form with includeUserId set to false.
 	 */
 	public static String ospSearch(HubSettings hubSettings,
 			CommonStructure.SearchRequestInfo ssri) throws IOException {
+		return ospSearch(hubSettings, ssri, false);
+	}
+
+	/**
+	 * Sends the same fields as search to the ospsearch path. When includeUserId is true, userId is
+	 * sent under the same rule as search: only when it is non-null and not empty. When it is
+	 * false, userId is never sent, whether or not a user is set.
+	 * 
+	 * @param hubSettings
+	 *            Commonly used application information for media hub
+	 * @param ssri
+	 *            search request (type code, keyword, sort, search type, range)
+	 * @param includeUserId
+	 *            whether the signed-in user's id may be sent with the request
+	 */
+	public static String ospSearch(HubSettings hubSettings,
+			CommonStructure.SearchRequestInfo ssri, boolean includeUserId)
+			throws IOException {
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(),
 				60000);
@@ -237,7 +255,7 @@
 				.toString(ssri.startNum)));
 		params.add(new BasicNameValuePair("endNum", Integer
 				.toString(ssri.endNum)));
-		MediaHubUtils.logRequest("ospsearch", hubSettings.getStoreUrl(false)
+		String requestInfo = hubSettings.getStoreUrl(false)
 				+ "/products/method/ospsearch" + ";" + "access_token"
 				+ " = " + hubSettings.getAppKey() + ";" + "shopId" + " = "
 				+ hubSettings.getShopId() + ";" + "channelId" + " = "
@@ -251,7 +269,16 @@
 				+ "languageCode" + " = " + hubSettings.getLanguageCode() + ";"
 				+ "startNum" + " = "
 				+ Integer.toString(ssri.startNum) + ";" + "endNum" + " = "
-				+ Integer.toString(ssri.endNum), hubSettings, ssri.keyword);
+				+ Integer.toString(ssri.endNum);
+		// userId joins the request, and the log text, only when the caller asks for it and a user
+		// is set; it goes last, in the same position search gives it.
+		if (includeUserId && hasUserId(hubSettings)) {
+			params.add(new BasicNameValuePair("userId", hubSettings
+					.getUserId()));
+			requestInfo += ";" + "userId" + " = " + hubSettings.getUserId();
+		}
+		MediaHubUtils.logRequest("ospsearch", requestInfo, hubSettings,
+				ssri.keyword);
 
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		post.setHeaders(HttpClientManager.getInstance().createDefaultHeaders()
@@ -263,4 +290,13 @@
 		InputStream istream = httpResponse.getEntity().getContent();
 		return MediaHubUtils.readStream(istream);
 	}
+
+	/**
+	 * Returns true when a user is set, meaning the user id is non-null and not empty. Search and
+	 * ospsearch use this same rule to decide whether userId may be sent.
+	 */
+	private static boolean hasUserId(HubSettings hubSettings) {
+		String userId = hubSettings.getUserId();
+		return userId != null && !userId.equals("");
+	}
 }
